`EarningsPhysics.frame` works out progress, height, sideways shift, yaw and pitch separately, and each one checks `mode` again. To see or tune what one mode does to a body, a maintainer has to read five conditionals together, and they already disagree. For a mode outside 0, 1 and 2, the body gets the full drop's height and shift but no pitch.

Restructure this so that each mode's movement can be read and changed in one place. Modes 0, 1 and 2 must produce exactly the poses they produce today, and any other value must behave completely like mode 0. Public signatures stay as they are.

For every started body, `frame` derives five quantities in a row: `progress`, `arc`, `x`, `yaw` and `pitch`. Each one has its own conditional on `mode`. Three of them, `arc`, `x` and `pitch`, also branch on `body.coin`, and `yaw` checks it inside its mode 1 case. No single piece of code describes the gentle wobble or the full drop. Each movement is split across the five expressions, and the reader has to put it back together.

The cost shows when I try to answer a simple question, such as what mode 1 does to a coin. The answer is a lift of `0.035f` times the squared remainder, a sideways shift of `0.004f` times a sine, a turn of `0.30f` times the remainder, and no pitch. Those four facts sit in four different conditionals, between cases that belong to other modes. Tuning the wobble means finding the right branch in each of them without disturbing its neighbours.

The conditionals also disagree about values they do not name. `progress`, `arc` and `x` test for 2 and sometimes 1, and treat everything else as the full drop. `yaw` does the same, and its fallback of `0f` is also what the full drop uses. `pitch` instead tests `mode != 0`, so every value except 0 lies flat. A mode of 3 therefore falls and sways like mode 0 but never tilts. Nothing suggests that this mixture is intended, because it follows only from how one condition happens to be written.

I want one function that takes a body, the time and the mode, and returns the whole displacement from the resting place. `motionOf` does that, and a small private class, `Motion`, carries the result: `progress`, `arc`, `sway`, `turn` and `pitch`. The four displacements default to `0f`, so each kind of movement states only what it actually moves. Mode 2 becomes a `Motion` with a progress of 1 and nothing else, which is exactly what "no motion" should look like.

Below that function there are three movements. `wobble` serves mode 1, `coinDrop` serves coins in the full drop, and `plainDrop` serves the other bodies. I split the full drop in two because coins take their values from `EarningsCoinMotion` using the elapsed seconds, while the other bodies use formulas written directly in this file. Keeping both in one function would only bring back the branching on `coin` in every quantity.

I considered an enum for the modes, since bare numbers are part of the awkwardness. However, `airborne`, `frame` and `duration` all take `mode` as an `Int`, and the stage calls `airborne` and `duration` with its own mode value. Changing the type would break those calls for little gain. Two private constants, `gentleMode` and `stillMode`, give the numbers a name inside the object and leave the signatures alone. Mode 0 needs no constant, because it is the fallback and no condition tests for it any more.

I also considered moving the fall of landed bodies out of `frame`. That code changes the body's `downwardSpeed` and depends on the clamped time step, so it is state carried between ticks and not a function of mode and time. It stays where it is. Only its check against 2 takes the constant's name, and the planned height reads `motion.arc`. I keep the word `arc` for that property so that the comment about the resting height plus the arc still describes the code.

The poses for modes 0, 1 and 2 must not drift, so I keep the order of the floating-point operations. The coin's shift stays `EarningsCoinMotion.x(body.x, elapsed) - body.x` and is then added to `body.x`, even though algebra says the two could cancel. In `Float` arithmetic that simplification could change the last bits. In the plain drop, the sine and the remainder are each computed once and reused, but the products are still multiplied from left to right as before.

As a first example I take a body that is not a coin, in mode 0, with `born` at 1000 and `now` at 1660. The elapsed time is 0.66 s and the duration is 1.65 s, so progress is 0.4. The present lines give an arc of 0.04 + 0.25 × (1 − 0.528), which is 0.158. They give a shift of about 0.0042 and a pitch of about 0.043 radians. `plainDrop` evaluates the same expressions on the same inputs and returns the same three values, with a turn of 0.

If the same body is given mode 3, the present lines still produce the arc of 0.158 and the shift of about 0.0042, but the pitch is 0. With the new lines, mode 3 is neither `stillMode` nor `gentleMode`, so it reaches `plainDrop` and the pitch is about 0.043, as in mode 0. This is the one difference a caller could notice, and only a caller that passes an undefined mode. The header comment should say that such values use the full drop.

For mode 1, I take a coin with `born` at 1000 and `now` at 1325. Progress is 0.325 / 0.65, which is 0.5. The arc is 0.035 × 0.25 = 0.00875, the shift is 0.004 and the yaw offset is 0.15, both before and after. A body that is not a coin gets 0.02 as its yaw offset and the same arc and shift. The pitch is 0 in both cases, which `wobble` expresses by not setting it.

Two edge cases need care. A `born` of 0 marks a body that has already landed, and the present code substitutes 100 seconds so that its progress reaches 1. That rule moves into `motionOf` together with its comment. A body whose start lies in the future is skipped by `frame` before any motion is computed, except in mode 2, where it is posed at once. `motionOf` returns for mode 2 before it looks at `born`, so a negative elapsed time cannot reach the drop formulas from there.

The new structure allocates one small `Motion` per started body per tick. The loop already creates a contact and an `EarningsPose` for each of those bodies, so this adds little to what the loop already does. Returning the values through mutable fields would avoid the allocation, but it would make the code harder to follow, which defeats the purpose.

A test should pin the poses for modes 0, 1 and 2, for a coin and for another body, at a few fixed times: the start, the middle, just before and after 1.25 s for the plain drop, and past the end. Comparing `x`, `y`, `yaw`, `pitch` and `progress` with values taken from the present behaviour would catch a term that lands in the wrong movement. One more case should check that mode 3 gives the same pose as mode 0, including the pitch. A body with a `born` of 0 should report a progress of 1 in every mode.

@@ -3,7 +3,9 @@
  * that lack one and merges them with the previous list, and frame then runs once per tick over
  * that list to build poses. Each body is stacked on the ones before it, both in its final resting
  * place and in its current moving place. Mode 2 turns all motion off, mode 1 uses a short gentle
- * wobble and mode 0 uses the full drop. frame writes lastY and downwardSpeed on the bodies, so the
+ * wobble and mode 0, like any value other than 1 and 2, uses the full drop. motionOf works out how
+ * far a started body is from its resting place, with one function for each kind of movement.
+ * frame writes lastY and downwardSpeed on the bodies, so the
  * same instances must be passed again on later ticks.
  */
 package com.pridavio.monaura.feature.main.earnings
@@ -15,12 +17,27 @@
 object EarningsPhysics {
     const val spacingMillis = 350L
 
+    private const val gentleMode = 1
+    private const val stillMode = 2
+
+    /**
+     * Displacement of a body from its resting place at one instant. arc, sway and turn are added
+     * to the resting height, x and yaw. A movement sets only the values it changes.
+     */
+    private class Motion(
+        val progress: Float,
+        val arc: Float = 0f,
+        val sway: Float = 0f,
+        val turn: Float = 0f,
+        val pitch: Float = 0f
+    )
+
     /**
      * True only while a started body is inside its motion duration; a born of 0 or less counts as
      * not airborne.
      */
     fun airborne(body: EarningsBody, now: Long, mode: Int): Boolean {
-        return mode != 2 &&
+        return mode != stillMode &&
             body.born > 0L &&
             now - body.born < duration(body.coin, mode) * 1_000L
     }
@@ -96,46 +113,21 @@
             // already stack on where this one will land.
             val restingOrigin = resting.restingOrigin(committed, clearance)
             committed += resting.shiftedY(restingOrigin)
-            if (mode != 2 && body.born > now) {
+            if (mode != stillMode && body.born > now) {
                 active = true
                 continue
             }
-            // A born of 0 marks a body that has already landed; 100 s pushes its progress to 1.
-            val elapsed = if (body.born == 0L) 100f else (now - body.born) / 1000f
-            val progress = if (mode == 2) 1f else {
-                (elapsed / duration(body.coin, mode)).coerceIn(0f, 1f)
-            }
-            active = active || progress < 1f
-            val arc = when {
-                mode == 2 -> 0f
-                mode == 1 -> 0.035f * ((1f - progress) * (1f - progress))
-                body.coin -> EarningsCoinMotion.height(elapsed)
-                elapsed < 1.25f -> 0.04f + 0.25f * (1f - (elapsed / 1.25f).coerceIn(0f, 1f))
-                else -> 0.04f * (1f - progress) / 0.242424f
-            }
-            val x = body.x + when {
-                mode == 2 -> 0f
-                mode == 1 -> 0.004f * kotlin.math.sin(PI * progress).toFloat()
-                body.coin -> EarningsCoinMotion.x(body.x, elapsed) - body.x
-                else -> sin(2.0 * PI * progress).toFloat() * 0.012f * (1f - progress)
-            }
-            val yaw = body.yaw + when (mode) {
-                2 -> 0f
-                1 -> (1f - progress) * if (body.coin) 0.30f else 0.04f
-                else -> 0f
-            }
-            val pitch = when {
-                mode != 0 -> 0f
-                body.coin -> EarningsCoinMotion.pitch(elapsed)
-                else -> sin(2.0 * PI * progress).toFloat() * Math.toRadians(7.0).toFloat() * (1f - progress)
-            }
-            val moving = bound.contact(x, body.z, yaw, pitch, body.depthScale)
+            val motion = motionOf(body, now, mode)
+            active = active || motion.progress < 1f
+            val x = body.x + motion.sway
+            val yaw = body.yaw + motion.turn
+            val moving = bound.contact(x, body.z, yaw, motion.pitch, body.depthScale)
             val movingOrigin = moving.restingOrigin(current, clearance)
             // The body stays above its resting height plus the arc, and above every pose already
             // placed this frame.
-            val planned = max(restingOrigin + arc, movingOrigin)
+            val planned = max(restingOrigin + motion.arc, movingOrigin)
             // A landed body resting above its target falls under gravity instead of snapping down.
-            val origin = if (body.landed && body.lastY.isFinite() && body.lastY > planned && mode != 2) {
+            val origin = if (body.landed && body.lastY.isFinite() && body.lastY > planned && mode != stillMode) {
                 // Speed grows by 9.8 per second, and the drop is clamped so it never goes below
                 // planned.
                 body.downwardSpeed += 9.8f * dt
@@ -153,8 +145,8 @@
                 y = origin,
                 z = body.z,
                 yaw = yaw,
-                pitch = pitch,
-                progress = progress,
+                pitch = motion.pitch,
+                progress = motion.progress,
                 contact = pose,
                 shadowY = movingOrigin + moving.bottom - clearance / 2f
             )
@@ -166,8 +158,58 @@
      * Motion length in seconds: 0.65 in mode 1, otherwise 1.8 for coins and 1.65 for other bodies.
      */
     fun duration(coin: Boolean, mode: Int): Float {
-        if (mode == 1) return 0.65f
+        if (mode == gentleMode) return 0.65f
         if (coin) return 1.8f
         return 1.65f
     }
+
+    /**
+     * Picks the movement for the mode and the kind of body, and evaluates it at now.
+     */
+    private fun motionOf(body: EarningsBody, now: Long, mode: Int): Motion {
+        if (mode == stillMode) return Motion(progress = 1f)
+        // A born of 0 marks a body that has already landed; 100 s pushes its progress to 1.
+        val elapsed = if (body.born == 0L) 100f else (now - body.born) / 1000f
+        val progress = (elapsed / duration(body.coin, mode)).coerceIn(0f, 1f)
+        return when {
+            mode == gentleMode -> wobble(body.coin, progress)
+            body.coin -> coinDrop(body.x, elapsed, progress)
+            else -> plainDrop(elapsed, progress)
+        }
+    }
+
+    private fun wobble(coin: Boolean, progress: Float): Motion {
+        val left = 1f - progress
+        return Motion(
+            progress = progress,
+            arc = 0.035f * (left * left),
+            sway = 0.004f * sin(PI * progress).toFloat(),
+            turn = left * if (coin) 0.30f else 0.04f
+        )
+    }
+
+    private fun coinDrop(restingX: Float, elapsed: Float, progress: Float): Motion {
+        return Motion(
+            progress = progress,
+            arc = EarningsCoinMotion.height(elapsed),
+            sway = EarningsCoinMotion.x(restingX, elapsed) - restingX,
+            pitch = EarningsCoinMotion.pitch(elapsed)
+        )
+    }
+
+    private fun plainDrop(elapsed: Float, progress: Float): Motion {
+        val left = 1f - progress
+        val swing = sin(2.0 * PI * progress).toFloat()
+        return Motion(
+            progress = progress,
+            // A long descent until 1.25 s, then the last 0.04 closes as progress reaches 1.
+            arc = if (elapsed < 1.25f) {
+                0.04f + 0.25f * (1f - (elapsed / 1.25f).coerceIn(0f, 1f))
+            } else {
+                0.04f * left / 0.242424f
+            },
+            sway = swing * 0.012f * left,
+            pitch = swing * Math.toRadians(7.0).toFloat() * left
+        )
+    }
 }
